Reply bodies from the device are read inconsistently. When a reply gives no content length, some requests read it whole while others treat it as empty, so a device status or error text sent that way is lost. When a reply ends before its declared length, reading fails with an unrelated index error that I/O handling does not catch. Every reply body should be read completely, with or without a declared length, and a cut-off body should count as an ordinary I/O failure. A command already answered with 200 or 204 should still count as successful then. Empty bodies should behave as today.

Four places in this client turn a reply stream into text: readErrorBody, readResponseBody, getRequest and postFormAndRead. Each carries its own copy of the same loop, which allocates a buffer of Content-Length bytes and advances an offset until the buffer is full. The copies have drifted apart in one respect and share a mistake in another, so I want one reader that all four use.

The drift is about a length that is not known. getContentLength gives -1 when the header is absent, which is normal for a chunked reply and can also happen when the platform unpacks a compressed one. getRequest and postFormAndRead handle that by calling IOUtils.toByteArray. The other two only enter their read under contentLength > 0, so they return null without touching the stream.

Take a reply with no Content-Length whose body is the seven bytes {"a":1}. Under the present lines, getRequest puts that text in result.body, while readResponseBody logs a length of -1 and returns null. Whoever calls readResponseBody cannot tell this from a reply that really had no body. The device status refresh probably goes through it, and the firmware update task reads state and progress from the stored device status, so a reply dropped here would leave it looking at old values.

The shared mistake is that the result of read is added to bytesRead without a check for -1. Suppose Content-Length is 12 and the stream ends after 8 bytes. bytesRead reaches 8, then the next read returns -1 and it becomes 7, then 6, and so on down to 0 and finally -1. At that point read is called with offset -1 and throws IndexOutOfBoundsException. Some platform streams may report the early end themselves with an IOException, but this loop should not depend on that.

That exception type matters because it is unchecked. getRequest has an IOException handler right after the block, and an index error goes straight past it to the caller. The connection start task takes its success flag from verifyToken, which probably relies on getRequest, so a reply cut off by a dropped link can surface there as a crash rather than as a failed check. postFormAndRead catches Exception, so it survives, but what it logs says nothing about a short body.

So I am adding readBody, which takes a stream and a declared length. A negative length means read to the end with IOUtils.toByteArray, exactly as two of the methods do already. Otherwise it fills a buffer of that size, and if read returns a negative count first, it throws EOFException with both numbers in the message. For the 12-byte case above the message is "Body ended after 8 of 12 bytes". EOFException is an IOException, so the handlers that already exist are the right ones to receive it.

I considered ignoring Content-Length altogether and always reading to the end. That would be shorter, but a cut-off body would then pass as a complete one, and half a JSON object would fail later in the parser with a less useful message. Keeping the declared length as a check is worth the few extra lines. I also considered just patching the four loops in place, but that keeps the arrangement that let them drift apart.

Returning the partial text for a short body is another option, and for error bodies it has some appeal, since they are only logged. I prefer a single rule. A caller that gets text back should be able to assume that it is the whole text, and readErrorBody already has null as its answer when the body cannot be read.

Empty bodies need care, because the methods disagree about them on purpose or at least in practice. With Content-Length 0, getRequest and postFormAndRead set result.body to an empty string, while readResponseBody and readErrorBody return null. readBody therefore returns an empty string for zero bytes, and the latter two map that to null themselves. A 204 without a length header now goes through the read, finds nothing, and still gives null.

readErrorBody has one more trap. getErrorStream returns null when the connection never got a reply or the status was not an error. Today the null is wrapped in a BufferedInputStream, and with an unknown length nobody reads from it. Now that an unknown length does lead to a read, the null has to be checked first. A try-with-resources statement accepts a null resource and skips closing it, so the stream can be opened there directly, and the length is still logged before anything else happens.

The command request has a visible consequence. Its comment says that an IOException while reading the body after a 200 still returns true, with stage ending as 4. A short body used to miss that rule because the index error was not an IOException, so the wait probably ended in false. It now follows the rule: the device has answered with a success status, and losing the tail of a body does not undo that. I am extending the comment so that this case is stated.

Reading to the end has a cost as well. If a device sends no length and then neither ends the body nor closes the connection, the read waits, where readResponseBody and readErrorBody used to return at once. HTTP requires one of those two endings when no length is given, and getRequest already depends on that with this kind of reply. Whether any read timeout applies to these connections still has to be checked, but I don't want to mix a new timeout into this work.

Some smaller things fall out of the same step. getRequest and postFormAndRead close their stream only when everything before the close succeeds, and in getRequest that includes parsing the token; with try-with-resources the stream is closed once the body is read, whether or not that works. The bulk reads gain nothing from BufferedInputStream, so its import goes and EOFException takes a place in the list. Decoding stays with the platform's default charset, since choosing another could alter text that is read correctly today.

For tests, readBody is package-private and static, so it can be driven with plain streams. I would pin five cases: a body delivered as 8 and then 4 bytes with length 12 comes back whole; the same stream ending after 8 throws EOFException; length -1 returns everything; length 0 and an empty stream with length -1 both give an empty string. With a stub connection I would also check that readResponseBody's callers receive the text when no length is declared, and that a short body in getRequest reaches the IOException handler instead of escaping.

@@ -46,8 +46,8 @@
 import org.json.simple.JSONObject;
 import app.constants.eD;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -176,29 +176,52 @@
 
 
     /**
-     * Reads the error stream using the Content-Length header and returns the text, or null when
-     * the length is 0 or unknown or an IOException occurs. Both callers call it only so the body
+     * Reads one complete message body and returns it as text; every method that needs a body goes
+     * through here. A negative contentLength means the length is unknown, and the stream is read
+     * to its end. Otherwise exactly contentLength bytes are read, and a stream that ends sooner
+     * throws EOFException, so a cut-off body is never mistaken for a whole one. An empty body
+     * gives an empty string. The caller closes the stream.
+     */
+    static String readBody(InputStream source, int contentLength) throws IOException {
+        byte[] contentBytes;
+        if (contentLength < 0) {
+            contentBytes = IOUtils.toByteArray(source);
+        } else {
+            contentBytes = new byte[contentLength];
+            int bytesRead = 0;
+
+            // A single read may return fewer bytes than asked, so the offset advances until
+            // the buffer is full; with Content-Length 12, reads of 8 and then 4 bytes fill
+            // positions 0 to 11.
+            while (bytesRead < contentLength) {
+                int count = source.read(contentBytes, bytesRead, contentLength - bytesRead);
+                if (count < 0) {
+                    throw new EOFException("Body ended after " + bytesRead + " of " + contentLength + " bytes");
+                }
+                bytesRead += count;
+            }
+        }
+
+        // Bytes become text with the platform's default charset.
+        return new String(contentBytes);
+    }
+
+    /**
+     * Reads the error stream with readBody and returns the text, or null when there is no error
+     * stream, the body is empty or an IOException occurs. Both callers call it only so the body
      * gets logged and ignore the result.
      */
     private String readErrorBody(HttpsURLConnection connection) {
         String errorBody = null;
-        try (BufferedInputStream errorStream = new BufferedInputStream(connection.getErrorStream())) {
+        // The error stream is null when no reply arrived or the status was not an error; a null
+        // resource is simply not closed.
+        try (InputStream errorStream = connection.getErrorStream()) {
             int contentLength = connection.getContentLength();
             FileLogger.logDebug(ConstraintProxyUpdateReceiverJsonNodeType.aBCASetBarBorderColor(), ConstraintProxyUpdateReceiverJsonNodeType.aJClearOneofClose() + contentLength);
 
-            if (contentLength > 0) {
-                byte[] contentBytes = new byte[contentLength];
-                int bytesRead = 0;
-
-                // A single read may return fewer bytes than asked, so the offset advances until
-                // the buffer is full; with Content-Length 12, reads of 8 and then 4 bytes fill
-                // positions 0 to 11.
-                while (bytesRead < contentLength) {
-                    bytesRead += errorStream.read(contentBytes, bytesRead, contentLength - bytesRead);
-                }
-
-                // Bytes become text with the platform's default charset.
-                errorBody = new String(contentBytes);
+            String text = errorStream != null ? readBody(errorStream, contentLength) : "";
+            if (!text.isEmpty()) {
+                errorBody = text;
                 FileLogger.logDebug(ConstraintProxyUpdateReceiverJsonNodeType.aBCASetBarBorderColor(), ConstraintProxyUpdateReceiverJsonNodeType.aGetMember());
                 FileLogger.logDebug(ConstraintProxyUpdateReceiverJsonNodeType.aBCASetBarBorderColor(), ConstraintProxyUpdateReceiverJsonNodeType.aAAdd() + errorBody);
             }
@@ -262,26 +285,19 @@
     }
 
     /**
-     * Same Content-Length-driven read as readErrorBody, but on the normal input stream.
+     * Reads the normal input stream with readBody, whether or not the length is known.
      * HttpURLConnection throws IOException from getInputStream for status 400 and above, so
-     * callers get error statuses through their IOException handler. Returns null for an empty or
-     * unknown-length body, for example a 204.
+     * callers get error statuses through their IOException handler. Returns null for an empty
+     * body, for example a 204.
      */
     private String readResponseBody(HttpsURLConnection connection) throws IOException {
-        try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+        try (InputStream inputStream = connection.getInputStream()) {
             int contentLength = connection.getContentLength();
             FileLogger.logDebug(ConstraintProxyUpdateReceiverJsonNodeType.aBCASetBarBorderColor(), ab.wOnFragmentInteraction() + contentLength);
 
-            if (contentLength > 0) {
-                byte[] contentBytes = new byte[contentLength];
-                int bytesRead = 0;
-                while (bytesRead < contentLength) {
-                    bytesRead += inputStream.read(contentBytes, bytesRead, contentLength - bytesRead);
-                }
-                return new String(contentBytes);
-            }
-        }
-        return null;
+            String text = readBody(inputStream, contentLength);
+            return text.isEmpty() ? null : text;
+        }
     }
 
     /**
@@ -369,24 +385,15 @@
 
             HttpResult result = new HttpResult(responseCode);
             if (responseCode == 200) {
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                int contentLength = connection.getContentLength();
-                // With a known length a buffer of that size is filled by the loop. With
-                // Content-Length -1, IOUtils.toByteArray reads to the end of the stream, and the
-                // loop is skipped because 0 < -1 is false.
-                byte[] contentBytes = contentLength >= 0 ? new byte[contentLength] : IOUtils.toByteArray(inputStream);
-                int bytesRead = 0;
-                while (bytesRead < contentLength) {
-                    bytesRead += inputStream.read(contentBytes, bytesRead, contentLength - bytesRead);
-                }
-                result.body = new String(contentBytes);
+                try (InputStream inputStream = connection.getInputStream()) {
+                    result.body = readBody(inputStream, connection.getContentLength());
+                }
                 FileLogger.logDebug(tag,  ab.onResumeGetTokenLocation() + result.body.length());
                 FileLogger.logDebug(tag, ab.onSaveInstanceStateConstructValue() + result.body);
                 // A body whose top level is not a JSON object throws ClassCastException, which
                 // neither catch handles, so it reaches the caller.
                 this.sessionToken = (String) ((JSONObject) new JSONParser().parse(result.body)).get(Int64ValueOcSecureResource.dCAA());
                 FileLogger.logDebug(tag, ab.rMergeFromA() + sessionToken);
-                inputStream.close();
             }
             return result;
         } catch (IOException e) {
@@ -439,17 +446,11 @@
             HttpResult result = new HttpResult(responseCode);
 
             if (responseCode == 200) {
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                int contentLength = connection.getContentLength();
-                byte[] contentBytes = contentLength >= 0 ? new byte[contentLength] : IOUtils.toByteArray(inputStream);
-                int bytesRead = 0;
-                while (bytesRead < contentLength) {
-                    bytesRead += inputStream.read(contentBytes, bytesRead, contentLength - bytesRead);
-                }
-                result.body = new String(contentBytes);
+                try (InputStream inputStream = connection.getInputStream()) {
+                    result.body = readBody(inputStream, connection.getContentLength());
+                }
                 FileLogger.logDebug(tag2, ab.oANewDrawable() + result.body.length());
                 FileLogger.logDebug(tag2, ab.run_addDeserializerFactoryMethods() + result.body);
-                inputStream.close();
             }
             return result;
         } catch (Exception e) {
@@ -807,7 +808,8 @@
                 // Log the response code
                 FileLogger.logDebug(tag, BmsStateStrings.commandResponseCodePrefix() + responseCode);
                 // A 200 that is followed by an IOException while reading the body still returns
-                // true, because responseCode is already set, although stage ends as 4.
+                // true, because responseCode is already set, although stage ends as 4. A body
+                // that ends before its declared length is one such case.
                 if (responseCode == 200 || responseCode == 204){
                     stage = 2;
                 }
